The Dropbox screen tests repeat the same few steps by hand in almost every case: open the screen and log in, tap Upload and let it settle, go back and reopen the screen, tap List and read the rows. Each copy is spelled slightly differently, which hides what each test is really about, such as rotation timing or the favourites path. It also means any change to how the screen is driven must be made in many places. The tests should read as their scenario, with the shared steps written once. Every existing check must stay as it is.

Several tests in this class begin the same way. One form is `View screen = openDropbox(); logIn(screen);`. In the rotation test it appears as `logIn(openDropbox());`. Most of them then go on with `screen.findViewById(R.id.upload_file).performClick(); Settle.idle();`. The log-in test has a second pattern, which it writes out twice: `activity.onBackPressed(); Settle.idle(); screen = openDropbox();`. The two listing tests both tap `list_files`, settle, and then read `container_files` as a `LinearLayout`. None of this is wrong. But the lines that make each test distinct get lost among them. In `sendsTheRecordingWhenTheScreenIsRotatedDuringTheUpload`, the one thing that matters is that there is no settle between the tap and `rotate()`. That is easy to miss when every other test that taps Upload has the settle on the line right after the tap.

I want small helpers next to `logIn` and `label`, because those already name steps of the screen. `openLoggedIn()` opens the screen, logs in and returns the view. `upload(View)` taps Upload and settles. `reopenDropbox()` presses back, settles and opens the screen again. `listFiles(View)` taps List, settles and returns the `container_files` layout. Each one is exactly the sequence it replaces. The clicks, settles and lookups happen in the same order on the same views, so what each test observes does not change.

I also thought about one larger helper that does the whole upload from scratch, opening, logging in and uploading. It would fit the byte-for-byte test and both listing tests. It would not fit the favourites test, which opens the screen through a different long-press, or the rotation test, which taps Upload on the screen found after `rotate()`. Keeping `upload` separate from `openLoggedIn` lets each test compose the parts it needs. The byte-for-byte and listing tests can then simply write `upload(openLoggedIn())`.

The timing tests need care. In the rotate-during-upload test the tap must not be followed by `Settle.idle()`, so `upload` must not be used there. Only the opening is shortened to `openLoggedIn()`, and the bare `performClick()` with its explaining comment stays. The same holds in the rotate-during-listing test: the first tap on `list_files` before `rotate()` stays bare. Only the second listing, on the recreated screen, goes through `listFiles`. That is what the original did: click, settle, then read `container_files` from `activity.findViewById(R.id.content_frame)`.

In the log-in test, `reopenDropbox()` replaces both back-and-reopen sequences. The comment above the first one still fits, since it explains why the screen is reopened rather than what the steps are. The log-out tap uses `dropbox_login` and is left alone. Using `logIn` there would be wrong, because `logIn` asserts that the sign-in activity starts, and logging out starts nothing.

In the rotation test, the screen variable is now bound only after `rotate()`, to `content_frame`, which is what it held before as well. The call before rotation becomes `openLoggedIn();` with its result dropped. That matches the original `logIn(openDropbox())`, which never kept the view either.

`listsTheFilesSent` still reopens with a plain `openDropbox()` rather than `reopenDropbox()`. The upload closes the Dropbox screen by itself, as the byte-for-byte test checks, so the list is already showing. Adding a back press there would change what the test drives. The comment "The screen is opened afresh" stays true.

Take the single 5000-byte recording after one upload. Today `listsTheFilesSent` clicks `list_files`, settles, and finds one child in `container_files`, whose text equals `recording`. With `listFiles(screen)` the same click and settle run, the same layout comes back, and both asserts still see a child count of 1 and the recording's name. In the rotation-during-listing test the recreated screen's listing still yields 1 row, checked by the same `assertEquals(1, ...getChildCount())`.

Every assertion stays in place: labels, enabled states, token presence and absence, `assertSent` against the right folder, pager visibility and tab count, and the row count and name. No check moves into a helper where it might run in a different spot. The only check inside a helper is the one `logIn` already had.

The helpers are package-private, like `openDropbox` and `logIn`, and need no new imports. `LinearLayout` and `View` are already imported. Nothing outside this class is touched, so the rest of the program is unaffected.

@@ -79,6 +79,33 @@
 		return ((Button) screen.findViewById(R.id.dropbox_login)).getText().toString();
 	}
 
+	/** Opens the Dropbox screen and logs in. */
+	View openLoggedIn() {
+		View screen = openDropbox();
+		logIn(screen);
+		return screen;
+	}
+
+	/** Taps Upload and lets the upload finish. */
+	void upload(View screen) {
+		screen.findViewById(R.id.upload_file).performClick();
+		Settle.idle();
+	}
+
+	/** Goes back to the tabs and opens the Dropbox screen again from the recording. */
+	View reopenDropbox() {
+		activity.onBackPressed();
+		Settle.idle();
+		return openDropbox();
+	}
+
+	/** Taps List, lets the listing finish and returns the rows of file names. */
+	LinearLayout listFiles(View screen) {
+		screen.findViewById(R.id.list_files).performClick();
+		Settle.idle();
+		return (LinearLayout) screen.findViewById(R.id.container_files);
+	}
+
 	@Test
 	public void logsInAndOutAndStaysLoggedInUntilThen() {
 		View screen = openDropbox();
@@ -96,9 +123,7 @@
 
 		// Going back and reopening checks that log-in state comes from the stored tokens, not from
 		// the view.
-		activity.onBackPressed();
-		Settle.idle();
-		screen = openDropbox();
+		screen = reopenDropbox();
 		assertEquals("Log out", label(screen));
 		// Tapping the same button while logged in logs out, and both token keys are removed.
 		screen.findViewById(R.id.dropbox_login).performClick();
@@ -107,9 +132,7 @@
 		assertNull(tokens.getString("YOUR_APP_KEY", null));
 		assertNull(tokens.getString("YOUR_APP_SECRET", null));
 
-		activity.onBackPressed();
-		Settle.idle();
-		screen = openDropbox();
+		screen = reopenDropbox();
 		assertEquals("Log in", label(screen));
 		// A second log-in after logging out stores the key again.
 		logIn(screen);
@@ -119,23 +142,19 @@
 
 	@Test
 	public void theScreenIsRecreatedOnRotationAndStillSendsTheRecording() throws IOException {
-		logIn(openDropbox());
+		openLoggedIn();
 		rotate();
 		// After recreation, content_frame still shows the Dropbox screen, logged in.
 		View screen = activity.findViewById(R.id.content_frame);
 		assertEquals("Log out", label(screen));
-		screen.findViewById(R.id.upload_file).performClick();
-		Settle.idle();
+		upload(screen);
 
 		assertSent(CallService.DEFAULT_STORAGE_LOCATION);
 	}
 
 	@Test
 	public void sendsTheRecordingByteForByteAndGoesBackToTheTabs() throws IOException {
-		View screen = openDropbox();
-		logIn(screen);
-		screen.findViewById(R.id.upload_file).performClick();
-		Settle.idle();
+		upload(openLoggedIn());
 
 		assertSent(CallService.DEFAULT_STORAGE_LOCATION);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
@@ -153,8 +172,7 @@
 		longPress((ListView) activity.findViewById(R.id.content_frame).findViewById(android.R.id.list), 0, 0);
 		View screen = activity.findViewById(R.id.content_frame);
 		logIn(screen);
-		screen.findViewById(R.id.upload_file).performClick();
-		Settle.idle();
+		upload(screen);
 
 		// The file is read from the favourites folder, since the move left none in the recordings
 		// folder.
@@ -163,8 +181,7 @@
 
 	@Test
 	public void sendsTheRecordingWhenTheScreenIsRotatedDuringTheUpload() throws IOException {
-		View screen = openDropbox();
-		logIn(screen);
+		View screen = openLoggedIn();
 		// No settle between the tap and rotate, so the upload is still pending when the activity
 		// is recreated; rotate settles afterwards.
 		screen.findViewById(R.id.upload_file).performClick();
@@ -191,17 +208,12 @@
 
 	@Test
 	public void listsTheFilesSent() {
+		upload(openLoggedIn());
+
 		View screen = openDropbox();
-		logIn(screen);
-		screen.findViewById(R.id.upload_file).performClick();
-		Settle.idle();
-
-		screen = openDropbox();
 		// The screen is opened afresh, so the listing comes from the folder, not from the upload
 		// just done.
-		screen.findViewById(R.id.list_files).performClick();
-		Settle.idle();
-		LinearLayout names = (LinearLayout) screen.findViewById(R.id.container_files);
+		LinearLayout names = listFiles(screen);
 		// One upload gives one row, a TextView holding the file name.
 		assertEquals(1, names.getChildCount());
 		assertEquals(recording, ((TextView) names.getChildAt(0)).getText().toString());
@@ -209,18 +221,12 @@
 
 	@Test
 	public void listsTheFilesWhenTheScreenIsRotatedDuringTheListing() {
-		View screen = openDropbox();
-		logIn(screen);
-		screen.findViewById(R.id.upload_file).performClick();
-		Settle.idle();
+		upload(openLoggedIn());
 
 		// The listing is started and the activity is recreated before it settles; the new screen
 		// must list again and find the one file.
 		openDropbox().findViewById(R.id.list_files).performClick();
 		rotate();
-		screen = activity.findViewById(R.id.content_frame);
-		screen.findViewById(R.id.list_files).performClick();
-		Settle.idle();
-		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.container_files)).getChildCount());
+		assertEquals(1, listFiles(activity.findViewById(R.id.content_frame)).getChildCount());
 	}
 }
